The temperature-index snow pack repeats its list of output series in the code that sets the time window, sets output units, refreshes and flushes. The rule for which series are used only when gridded results are stored is also spelled out several times, and the starting state and each step's state are written by two near-identical blocks. Adding or changing a series means finding every copy, and a missed one silently yields incomplete output. State each of these once. Recorded values, their indices, the gridded-results condition and the flush order must stay as they are.

The pack owns eight time series, and several methods walk over them by hand. `setTimeWindow` names all eight, `finish` names all eight again in another order, and `initialize` and `reset` each name three and then, behind `DataManager.getModel().isStoreGriddedResults()`, the remaining five. Nothing ties these lists together. Someone who introduces a ninth series has to remember four places, and the compiler offers no help if one is forgotten.

The consequences of forgetting depend on which place is missed. A series left out of `setTimeWindow` has no window, one left out of `reset` is not refreshed with the others, and one left out of `finish` is never flushed there. Each is a quiet fault that probably shows up only when somebody looks at the results, so I treat the repetition as a real maintenance weakness and not just as untidy code.

There is a second repetition, in the writing of state. `flush` puts the starting state at index 0, and `setIndex` puts the current state at the given index. Both write SWE always, and both write cold content, cold content ATI, liquid water and melt rate ATI when gridded results are stored. The only difference in that shared part is the index.

That duplication deserves particular care because the pairings between series and state are not obvious. `coldContentAtiSeries()` receives `state.getSnowTemperature()`, `meltRateAtiSeries()` receives `state.getColdContentAti()`, and `interceptionSeries()` receives `state.getMeltRateAti()`. A well-meant correction of one block but not the other would make index 0 disagree with every later index. I want the four gridded pairings that both methods use to exist in one place.

My plan is three small private helpers. `allSeries` returns the eight series as an array. `recordedSeries` returns melt rate, SWE and air temperature when gridded results are not stored, and otherwise the whole of `allSeries`. `recordState` takes an index and writes SWE plus the four shared gridded values. The methods that used to enumerate series then become short loops or a single call.

I consider keeping the collection in a field filled by the constructor, but that would create every series up front. The comment in `initialize` says the five extra series are touched only when gridded results are stored, and the accessors probably create their series on first use. Building the array on demand, and returning early from `recordedSeries` before `allSeries` is called, keeps that behaviour: without gridded storage, the five extra accessors are not called from `initialize` or `reset`.

Order needs a decision, because the present lists do not agree with one another. `finish` starts with melt rate and ends with air temperature, while `initialize` and `reset` start with air temperature, and `setTimeWindow` starts with interception. Flushing is the operation where sequence could plausibly matter, since it probably sends data to storage, so `allSeries` follows the `finish` order exactly. The other three methods then visit the series in a different sequence than today.

I accept that for the other three because each call goes to one series with the same arguments as every other call in the loop: the start, end and interval in `setTimeWindow`, and the current index for units and refresh. No series is passed to another. The alternative is a separate ordered list for each method, which would bring back the very duplication I am trying to remove.

Interception is the one value that must not be swept into the shared writer. `setIndex` writes it when gridded results are stored, but `flush` does not write it at index 0. If `recordState` included it, the starting record would gain an interception value it does not have today. So `setIndex` keeps its own conditional write of interception and then calls `recordState`, and a comment at that point says that `flush` writes no starting value for it.

Take a run without gridded storage where the state holds a snow water equivalent of 2.0. Today `flush` sets 2.0 at index 0 of the SWE series and skips the rest, and `setIndex(5)` sets the melt rate, air temperature and SWE series at index 5. With the helper, `flush` calls `recordState(0)`, which writes 2.0 and returns, and `setIndex(5)` writes the melt rate and air temperature itself and gets SWE through `recordState(5)`. The same three series are set, with the same numbers.

Now take gridded storage with `getColdContent()` at 0.1, `getSnowTemperature()` at 30.0, `getLiquidWaterContent()` at 0.05, `getColdContentAti()` at 12.0 and `getMeltRateAti()` at 0.02. Under the present lines `setIndex(5)` puts 0.1 in cold content, 30.0 in cold content ATI, 0.05 in liquid water, 12.0 in melt rate ATI and 0.02 in interception. Under the new lines the first four come from `recordState(5)` and the 0.02 from `setIndex` itself. At index 0 the first four are written and interception is left alone, just as now.

There is a small cost. Each loop allocates a short array, and `setIndex` now asks whether gridded results are stored twice, once for interception and once inside `recordState`. The array is built only by the window, units, refresh and flush calls, not when a step's values are recorded. The repeated question is a plain getter by its name, and passing the answer along as an extra argument would make both callers of `recordState` harder to read for very little gain.

I leave `setLabels` out of this, because it probably needs a different name part for each series and a plain loop would not fit it. The same goes for the melt rate and air temperature writes in `setIndex`, which have no counterpart in `flush`. None of the public signatures move, and the elevation band's calls to `setLabels` and `dispose` and the snow component's calls to `initialize` and `beginRun` keep working unchanged.

A test should pin down the parts where a shared list could go wrong. With gridded storage off, only SWE should be present at index 0, and only melt rate, air temperature and SWE at a later index. With it on, distinct state values should land in the series they land in today, at both index 0 and a later one, with interception absent at index 0 and present later. A further check that all eight series are flushed by `finish` in the present order, whichever way the option is set, covers the remaining risk.

@@ -138,14 +138,9 @@
 
 	@Override
 	public void setTimeWindow(HecTime aStart, HecTime aEnd, int aInterval) {
-		interceptionSeries().setTimeWindow(aStart, aEnd, aInterval);
-		coldContentSeries().setTimeWindow(aStart, aEnd, aInterval);
-		coldContentAtiSeries().setTimeWindow(aStart, aEnd, aInterval);
-		liquidWaterSeries().setTimeWindow(aStart, aEnd, aInterval);
-		meltRateSeries().setTimeWindow(aStart, aEnd, aInterval);
-		meltRateAtiSeries().setTimeWindow(aStart, aEnd, aInterval);
-		sweSeries().setTimeWindow(aStart, aEnd, aInterval);
-		airTempSeries().setTimeWindow(aStart, aEnd, aInterval);
+		for (TimeSeriesData series : allSeries()) {
+			series.setTimeWindow(aStart, aEnd, aInterval);
+		}
 	}
 
 	/**
@@ -220,6 +215,49 @@
 					new TimeSeriesData(DssDataType.PER_AVER, 1, new UnitValue("DEG C", "DEG F", true));
 		}
 		return airTempSeries;
+	}
+
+	/**
+	 * Every series of the pack, in the order in which finish flushes them. Calling this creates
+	 * any series that does not exist yet.
+	 */
+	private TimeSeriesData[] allSeries() {
+		return new TimeSeriesData[] {
+			meltRateSeries(),
+			interceptionSeries(),
+			coldContentSeries(),
+			coldContentAtiSeries(),
+			liquidWaterSeries(),
+			meltRateAtiSeries(),
+			sweSeries(),
+			airTempSeries()
+		};
+	}
+
+	/**
+	 * The series that receive results: melt rate, SWE and air temperature always, and the other
+	 * five only when gridded results are stored. Series left out are not created here.
+	 */
+	private TimeSeriesData[] recordedSeries() {
+		if (!DataManager.getModel().isStoreGriddedResults()) {
+			return new TimeSeriesData[] { meltRateSeries(), sweSeries(), airTempSeries() };
+		}
+		return allSeries();
+	}
+
+	/**
+	 * Writes the state values recorded both at the start and after each step: SWE always, and the
+	 * others only when gridded results are stored. Interception is not among them; setIndex
+	 * writes it.
+	 */
+	private void recordState(int index) {
+		sweSeries().setValue(index, state.getSnowWaterEquivalent());
+		if (DataManager.getModel().isStoreGriddedResults()) {
+			coldContentSeries().setValue(index, state.getColdContent());
+			coldContentAtiSeries().setValue(index, state.getSnowTemperature());
+			liquidWaterSeries().setValue(index, state.getLiquidWaterContent());
+			meltRateAtiSeries().setValue(index, state.getColdContentAti());
+		}
 	}
 
 	protected void applyParameters() {
@@ -353,15 +391,8 @@
 		// Output units are set before parameters and patterns are copied; the five extra series
 		// are touched only when gridded results are stored.
 		int index = currentIndex();
-		airTempSeries().setOutputUnits(index);
-		meltRateSeries().setOutputUnits(index);
-		sweSeries().setOutputUnits(index);
-		if (DataManager.getModel().isStoreGriddedResults()) {
-			interceptionSeries().setOutputUnits(index);
-			coldContentSeries().setOutputUnits(index);
-			coldContentAtiSeries().setOutputUnits(index);
-			liquidWaterSeries().setOutputUnits(index);
-			meltRateAtiSeries().setOutputUnits(index);
+		for (TimeSeriesData series : recordedSeries()) {
+			series.setOutputUnits(index);
 		}
 		applyParameters();
 		applyPatterns();
@@ -406,15 +437,8 @@
 
 	@Override
 	public void flush() {
-		// Index 0 receives the starting state: SWE always, and the other values only when gridded
-		// results are stored.
-		sweSeries().setValue(0, state.getSnowWaterEquivalent());
-		if (DataManager.getModel().isStoreGriddedResults()) {
-			coldContentSeries().setValue(0, state.getColdContent());
-			coldContentAtiSeries().setValue(0, state.getSnowTemperature());
-			liquidWaterSeries().setValue(0, state.getLiquidWaterContent());
-			meltRateAtiSeries().setValue(0, state.getColdContentAti());
-		}
+		// Index 0 receives the starting state.
+		recordState(0);
 	}
 
 	@Override
@@ -524,15 +548,9 @@
 	@Override
 	public void finish() {
 		// All eight series are flushed, whether or not gridded results are stored.
-		meltRateSeries().flush();
-		interceptionSeries().flush();
-		coldContentSeries().flush();
-		coldContentAtiSeries().flush();
-		liquidWaterSeries().flush();
-		meltRateAtiSeries().flush();
-		sweSeries().flush();
-
-		airTempSeries().flush();
+		for (TimeSeriesData series : allSeries()) {
+			series.flush();
+		}
 	}
 
 	private int currentIndex() {
@@ -542,15 +560,8 @@
 	@Override
 	public void reset() {
 		int index = currentIndex() ;
-		airTempSeries().refresh(index);
-		meltRateSeries().refresh(index);
-		sweSeries().refresh(index);
-		if (DataManager.getModel().isStoreGriddedResults()) {
-			interceptionSeries().refresh(index);
-			coldContentSeries().refresh(index);
-			coldContentAtiSeries().refresh(index);
-			liquidWaterSeries().refresh(index);
-			meltRateAtiSeries().refresh(index);
+		for (TimeSeriesData series : recordedSeries()) {
+			series.refresh(index);
 		}
 	}
 
@@ -583,14 +594,11 @@
 		// The melt rate series receives the outflow summed since beginRun.
 		meltRateSeries().setValue(index, precipAccumulator);
 		airTempSeries().setValue(index, airTemperature);
-		sweSeries().setValue(index, state.getSnowWaterEquivalent());
+		// Interception is written here only; flush writes no starting value for it.
 		if (DataManager.getModel().isStoreGriddedResults()) {
 			interceptionSeries().setValue(index, state.getMeltRateAti());
-			coldContentSeries().setValue(index, state.getColdContent());
-			coldContentAtiSeries().setValue(index, state.getSnowTemperature());
-			liquidWaterSeries().setValue(index, state.getLiquidWaterContent());
-			meltRateAtiSeries().setValue(index, state.getColdContentAti());
-		}
+		}
+		recordState(index);
 	}
 
 	/** The same as setLiquidWaterContent. */
